The reading-task panel lets the user save and scan a QR code even when no code is actually showing. If there is no mine info when the panel opens, the image stays empty. Tapping the get button still reports the stat, saves a blank panel, reports success and opens the scanner. If the encoder fails, the view crashes. Any earlier code also stays on screen after a later refresh fails.

The get button should only go ahead when a usable code is drawn. It should try once more to draw one, and otherwise stop with a clear hint. A failed refresh should clear the old code, and a failed encode must not crash.

Right now `showQrCode` returns without doing anything when `UserInfoManager.getInstance().getMineInfo()` is null. Otherwise it builds the link and passes it to `createQrCode`. That method neither returns anything nor records whether it drew a bitmap. Nothing else in the class tracks whether the image view holds a code, so the rest of the flow has no way to ask.

The get button's listener sends the tap straight to `EarnTaskRepository.getInstance().fetchFastCashActStat` with the `ONE_KEY_READ_EARN` key and the arguments 0 and 1. The permission check runs in that callback, and `saveQrCodeImage` runs after the permission is granted. `saveQrCodeImage` snapshots `contentLayout` through the drawing cache. If `ImageUtils.saveFilePng` returns a non-empty path, it shows "图片保存成功!" and calls `openWeChat`. No step checks that a code was ever drawn.

Take a user with no mine info at the moment the manager calls `setActivity` and then `showQrCode`. Today the QR image stays blank. Tapping the get button still reports the stat and asks for storage. It then writes a PNG of the panel with an empty square, says the save worked, and launches the scanner. The user points the scanner at nothing, and the stat records an action that cannot lead anywhere.

The second weakness is inside `createQrCode`. It declares `BitMatrix matrix = null`, catches `WriterException`, prints the stack trace and continues. The next statement is the pixel loop, which calls `matrix.get(x, y)`. So an encoding failure turns into a NullPointerException on the first cell. The encoder can also throw IllegalArgumentException for contents or sizes it rejects, and that exception is not caught at all. Either way, the view goes down instead of simply showing no code.

Third, because `showQrCode` does nothing when there is no mine info, a second call after the user info goes away leaves the previous bitmap in place. That bitmap carries an old token. The panel would then save a code built from state that is no longer current, with nothing to show it.

I want one piece of state that says "this exact link is drawn right now". I'll keep the link string in a private field that is null whenever no usable code is showing. I prefer a string to a plain boolean because it reads naturally as "the content of the current code". It also leaves room for later checks against the drawn link without another field. `showQrCode` becomes the only place that sets the field. It sets the field only when `createQrCode` reports success. Otherwise it clears both the field and the image with `setImageDrawable(null)`.

`createQrCode` therefore has to say whether it succeeded, so it returns a boolean. It returns false without touching the image view when the side from `R.dimen.dp_130` is not positive, since `new int[w * w]` and `Bitmap.createBitmap` make no sense then. It also returns false when the encoder throws either `WriterException` or `IllegalArgumentException`. The matrix is declared without an initial value and is assigned only inside the try block. The catch block returns, so the pixel loop only runs with a real matrix. It returns true right after `setImageBitmap`. The row-major mapping and its worked example (cell x=1, y=2 at index 9 for a side of 4) stay as they are. I only extend the doc comment with the return contract. The method is private, so changing the return type affects no one outside the class.

I'll move the link building into its own private method that returns null when there is no mine info. That keeps `showQrCode` focused on state. The config chain check, the `ContentConfig` fallback, and the `?readKey=` and `&token=` suffix without URL encoding all stay exactly as they are. `TokenManager.getTokenOrRefresh()` is still called once per build, as today. I considered also rejecting an empty uuid or token. But I don't know the return type of `getChUuid`, and rejecting those values would change which links count as valid, which goes beyond the stated problem. So the only rule is the one the code already has: no mine info means no link.

At the button, I want the check to come before the stat is reported, so a tap that cannot produce a usable image is not counted. A small helper calls `showQrCode` once if no link is stored and then reports whether one is stored now. That gives a user whose info has arrived since the panel opened a chance to proceed without reopening the panel. If that retry still leaves no link, the button shows a hint asking to try again later and returns. `fetchFastCashActStat`, the permission request and the save are all skipped. When a link is present, the call to the repository and its callback stay the same, including the `return null` that the function type requires.

`saveQrCodeImage` needs the same check. The save does not happen right after the tap. It can wait behind the system permission prompt or the refuse dialog's one-key grant. The panel could be refreshed in the meantime, for example by another call to `showQrCode` after the user info is cleared. If no link is stored when the save is about to run, it shows the existing failure toast "图片保存失败!!!" and returns. It does not snapshot and does not open the scanner. I reuse that exact text instead of adding a new message, because from the user's side the save did fail.

The get button's selected state should reflect readiness. `initViews` currently calls `btnGet.setSelected(true)` unconditionally. It will now start unselected, and `showQrCode` will set it to whether a link is stored. The manager always calls `showQrCode` right after `setActivity`, so in the normal path the button ends up selected just as before. Only the no-code case looks different, and that difference is the intent. The button stays clickable either way, so the retry path still works.

With the new lines, the no-mine-info example plays out differently. The panel opens with a cleared image and an unselected button. The first tap calls `showQrCode` again. If mine info is now present, the code is drawn, the button becomes selected, and the flow continues to the stat, permission and save. If it is still missing, the user sees the retry hint and nothing is reported or saved. Second example: the encoder rejects the text. Before, this crashed on `matrix.get`. Now `createQrCode` returns false, the image is cleared, the field stays null and the button is unselected. A tap retries once and then shows the hint.

Several comments have to change to stay true. The class header should say that the get button first ensures a code is drawn. The `createQrCode` doc needs its return value. The `showQrCode` doc no longer says "does nothing". It now says it clears the image and button when no link can be drawn, and it keeps the config and example wording. The `saveQrCodeImage` doc should mention the early return, and the comment on the button listener should describe the check that now comes before the stat.

A test should cover these cases. With no mine info, `showQrCode` leaves the image empty and the button unselected, and a tap neither reports the stat nor saves. Once mine info appears, a tap redraws the code and proceeds to the stat. An encoder failure, such as an empty link text, must not throw out of `showQrCode` and must leave the view without a code. A second `showQrCode` call that fails after a successful one must clear the earlier bitmap. Finally, when the link is cleared during the permission wait, the save must show the failure toast and not start the scanner.

@@ -2,8 +2,10 @@
  * A bottom pop-up panel that shows a reading-task QR code and can save the panel as an image and
  * then open an external app to scan it. showQrCode builds the link from the dynamic config, or
  * from a fallback base URL, plus the user's channel uuid and a token, and createQrCode draws it
- * into the image view. The get button reports a stat, then checks storage permission; once
- * granted, saveQrCodeImage snapshots the content layout to a PNG and, if the save succeeds, calls
+ * into the image view; the link is kept only while its code is actually drawn. The get button
+ * first makes sure a code is drawn, trying once more if needed, and stops with a hint when there
+ * is none. Otherwise it reports a stat, then checks storage permission; once granted,
+ * saveQrCodeImage snapshots the content layout to a PNG and, if the save succeeds, calls
  * openWeChat. Close and decline taps go to the PopAction listener. setActivity must be called
  * before the get button is tapped.
  */
@@ -68,6 +70,12 @@
 
     private OneKeyEarnManager.PopAction listener;
 
+    /**
+     * The link currently drawn into qrCodeImage, or null while no usable QR code is showing. Only
+     * showQrCode sets it; the get button and the save step refuse to go on while it is null.
+     */
+    private String qrContent;
+
     public BottomWxReadView(Context context) {
         this(context, null);
     }
@@ -85,22 +93,29 @@
     /**
      * Encodes the text as a square QR bit matrix whose side is the dp_130 dimension converted to
      * pixels. It then maps each cell to a pixel and wraps the pixels in a bitmap. Example: with a
-     * side of 4 there are 16 pixels, and the cell at x=1, y=2 lands at index 2*4+1=9.
-     */
-    private void createQrCode(String qrCode) {
+     * side of 4 there are 16 pixels, and the cell at x=1, y=2 lands at index 2*4+1=9. Returns
+     * true once the bitmap is set; returns false, leaving the image view untouched, when the side
+     * is not positive or the encoder rejects the text.
+     */
+    private boolean createQrCode(String qrCode) {
         int w = (int) getResources().getDimension(R.dimen.dp_130);
+        if (w <= 0) {
+            return false;
+        }
         QRCodeWriter qrCodeWriter = new QRCodeWriter();
 
         Map<EncodeHintType, String> hintsMap = new HashMap<>();
         // Makes the encoder turn the link's characters into UTF-8 bytes, so non-ASCII text in the
         // URL is kept.
         hintsMap.put(EncodeHintType.CHARACTER_SET, "utf-8");
-        BitMatrix matrix = null;
+        BitMatrix matrix;
 
         try {
             matrix = qrCodeWriter.encode(qrCode, BarcodeFormat.QR_CODE, w, w, hintsMap);
-        } catch (WriterException e) {
+        } catch (WriterException | IllegalArgumentException e) {
+            // No matrix means no code to draw; report failure instead of reading a null matrix.
             e.printStackTrace();
+            return false;
         }
         // Row-major buffer, index y*w+x, matching createBitmap with a stride equal to the width;
         // set cells become opaque black and clear cells opaque white.
@@ -117,6 +132,7 @@
 
         Bitmap bitmap = Bitmap.createBitmap(pixels, w, w, Bitmap.Config.ARGB_8888);
         qrCodeImage.setImageBitmap(bitmap);
+        return true;
     }
 
     private void initViews() {
@@ -125,7 +141,8 @@
         btnGet = findViewById(R.id.btn_get);
         disinclineText = findViewById(R.id.tv_disincline);
         contentLayout = findViewById(R.id.ll_content);
-        btnGet.setSelected(true);
+        // Selected only while a QR code is drawn; showQrCode updates it.
+        btnGet.setSelected(false);
         setClickListeners();
     }
 
@@ -143,14 +160,33 @@
 
         });
 
-        // Reports the stat under key ONE_KEY_READ_EARN with arguments 0, 1; the permission check
-        // starts only in its callback, which returns null because its function type needs a value.
-        btnGet.setOnClickListener(v -> EarnTaskRepository.getInstance().fetchFastCashActStat(
-                OneKeyEarnManager.PopKey.ONE_KEY_READ_EARN.getKey(), 0, 1, b -> {
-                    requestStoragePermission();
-                    return null;
-                }
-        ));
+        // Without a drawn QR code the saved panel would hold nothing to scan, so the code is drawn
+        // once more if missing and the tap stops with a hint if it still is; no stat is reported
+        // then. Otherwise it reports the stat under key ONE_KEY_READ_EARN with arguments 0, 1; the
+        // permission check starts only in its callback, which returns null because its function
+        // type needs a value.
+        btnGet.setOnClickListener(v -> {
+            if (!ensureQrCode()) {
+                ToastUtils.toast("二维码生成失败，请稍后重试");
+                return;
+            }
+            EarnTaskRepository.getInstance().fetchFastCashActStat(
+                    OneKeyEarnManager.PopKey.ONE_KEY_READ_EARN.getKey(), 0, 1, b -> {
+                        requestStoragePermission();
+                        return null;
+                    }
+            );
+        });
+    }
+
+    /**
+     * Tries showQrCode once when no code is drawn, then tells whether a code is drawn now.
+     */
+    private boolean ensureQrCode() {
+        if (qrContent == null) {
+            showQrCode();
+        }
+        return qrContent != null;
     }
 
     /**
@@ -221,9 +257,14 @@
     /**
      * Snapshots the whole content layout through its drawing cache, not just the QR image view, so
      * the saved PNG holds everything drawn inside it. The cache is switched on once and left on,
-     * and buildDrawingCache refreshes it on each call.
+     * and buildDrawingCache refreshes it on each call. If the code was cleared while permission
+     * was being asked for, it reports failure without saving or opening any app.
      */
     private void saveQrCodeImage() {
+        if (qrContent == null) {
+            ToastUtils.toast("图片保存失败!!!");
+            return;
+        }
         if (!contentLayout.isDrawingCacheEnabled()) {
             contentLayout.setDrawingCacheEnabled(true);
         }
@@ -244,24 +285,42 @@
     }
 
     /**
-     * Does nothing when there is no mine info. Otherwise the configured read URL is used only when
-     * every level of the config chain is non-null and the URL is non-empty; else the ContentConfig
-     * fallback is used. Example: base B, uuid U and token T give B?readKey=U&token=T, appended
-     * without URL encoding.
+     * Draws the QR code for the reading link and keeps the link only when drawing succeeds. When
+     * there is no mine info or the encoder fails, the image is cleared, no link is kept and the
+     * get button is shown unselected, so no stale or empty code can be saved. The configured read
+     * URL is used only when every level of the config chain is non-null and the URL is non-empty;
+     * else the ContentConfig fallback is used. Example: base B, uuid U and token T give
+     * B?readKey=U&token=T, appended without URL encoding.
      */
     public void showQrCode() {
-        if (UserInfoManager.getInstance().getMineInfo() != null) {
-            StringBuilder builder = new StringBuilder();
-            NewDynamicConfig config = DynamicConfigManager.getInstance().getConfig();
-            if (config != null && config.getAppIn() != null && config.getAppIn().getWxRead() != null && !TextUtils.isEmpty(config.getAppIn().getWxRead().getReadUrl())) {
-                builder.append(config.getAppIn().getWxRead().getReadUrl());
-            } else {
-                builder.append(ContentConfig.mBaseFinalBean.getWebUrlConstants().getWxread());
-            }
-            builder.append("?readKey=").append(UserInfoManager.getInstance().getMineInfo().getChUuid())
-                    .append("&token=").append(TokenManager.getTokenOrRefresh());
-            createQrCode(builder.toString());
-        }
+        String link = buildReadLink();
+        if (link != null && createQrCode(link)) {
+            qrContent = link;
+        } else {
+            qrContent = null;
+            qrCodeImage.setImageDrawable(null);
+        }
+        btnGet.setSelected(qrContent != null);
+    }
+
+    /**
+     * Returns the reading link, or null when there is no mine info to take the channel uuid from.
+     */
+    @Nullable
+    private String buildReadLink() {
+        if (UserInfoManager.getInstance().getMineInfo() == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        NewDynamicConfig config = DynamicConfigManager.getInstance().getConfig();
+        if (config != null && config.getAppIn() != null && config.getAppIn().getWxRead() != null && !TextUtils.isEmpty(config.getAppIn().getWxRead().getReadUrl())) {
+            builder.append(config.getAppIn().getWxRead().getReadUrl());
+        } else {
+            builder.append(ContentConfig.mBaseFinalBean.getWebUrlConstants().getWxread());
+        }
+        builder.append("?readKey=").append(UserInfoManager.getInstance().getMineInfo().getChUuid())
+                .append("&token=").append(TokenManager.getTokenOrRefresh());
+        return builder.toString();
     }
 
     /**
